The ComgateEcr tests check the same things over and over in hand-written form, and they do not check them equally. Stripping the query from the sent URI and reading the "raw" answer are written out inline more than once. What a resolved or a rejected call should look like is spelled out separately in each test, with different strength. The operations table only checks that a result exists. The missing-field rejections never check that there is no result or that the call was released. Failure labels are also built two ways. Every test should apply the same full check.

The file drives the plugin through the bridge and then inspects two things. The first is the intent the activity started for the payment app. The second is how the plugin call settled. Both inspections appear in several tests, and each copy is written a little differently.

Take the sent intent first. The pay test reads the URI without its query through uri.buildUpon().clearQuery().build().toString(). The operations loop does the same inline with sent.getData(). The loop then checks the data in its own way. The table marks "no data" with the string "-", and the loop branches on c[4].equals("-") to check that getQuery() is null. Otherwise it compares the expected text against the "data" parameter after both pass through JSONObject. That block of about eleven lines is the core of what a test of this plugin is for, yet it lives inside one loop body where no other test can reach it.

Reading the answer shows the same pattern. The pay test builds new JSONObject(pay.getResult().getString("raw")). The legacy transactionStatus case builds the same expression inline and chains getString("result") onto it.

Settlement is where the copies differ most, and that matters more than the repetition. The pay test asserts isSettled and a null error message. The operations loop only asserts getResult() is not null, so a call that carried a result and an error message at once would pass. The missing-field loop asserts isSettled and a non-null error message. It never checks that the result is null or that the call is no longer saved. The cancel test does check all four: settled, no result, an error message, and not saved. So the full definition of a rejection already exists in the file, but only one test applies it. The missing-field cases are exactly where a plugin could wrongly both reject and leave a call saved, because they return before the payment app is ever involved.

I plan to gather each of these checks into a small private helper in the test class. One helper returns the URI text without its query. One returns the "raw" answer as a JSONObject. One asserts a sent intent against an action, a query-less URI and expected data. One asserts that a call resolved, and one asserts that a call rejected. Each test then calls these with a label, so every failure message in the two loops names the method and JSON that produced it in one consistent form, the method, a space, then the JSON text.

The resolve helper will assert that the call is settled, that its error message is null and that its result is non-null. The reject helper will assert settled, non-null error message, null result and not saved, which is the cancel test's current set. The cancel test then shrinks to a call to that helper, and its comment stays above it because it still describes what is checked. The missing-field loop gains the two checks it lacked. Those cases reject before anything is saved, so isSaved() should probably be false there too. The call helper's own comment, that the looper runs until the call is settled or saved, fits a call that is settled and never saved.

For the "no data" marker I prefer null over "-" in the table. A String[][] can hold null, and null reads as "absent" without a magic string that a real payload could in theory collide with. The helper takes a null expectedData to mean the intent must have no query at all, not an empty data object. I keep that sentence of the old inline comment in the helper's Javadoc. The table's header comment changes from ("-" = no data) to (null = no data), and the two closing rows change their last element to null.

Let me trace two rows. For closing with "{}", the present loop sees c[4] equal to "-", takes the first branch and asserts sent.getData().getQuery() is null. With the new table, c[4] is null, the helper takes the same branch and makes the same assertion, with the label "closing {}". For the P-3 row, the present loop parses {"transactionId":"P-3","amount":5,"tipAmount":0,"currencyCode":203,"invoiceNumber":"A&B #7 50%"}, calls toString on it, and compares that with data(sent.getData()).toString(). The helper runs the identical comparison, so the decoding of & # % through getQueryParameter is still pinned. The row now also gets assertResolved, which adds isSettled and a null error message to the earlier non-null result check.

A different approach the code suggests is to make the pay test use the intent helper with a whole expected JSON string. I avoid that. The comparison is between toString outputs, so it depends on the order of keys as the plugin writes them. The table shows that order for the v2 payment path, but nothing in these lines shows it for the v4 path. The pay test deliberately checks fields one by one, with comments about which defaults the plugin must fill in. I keep those per-field assertions. The pay test will only use the query-stripping helper for its URI line, and it gains an explicit assertNotNull on the sent intent before dereferencing it, matching what the loop already does through the helper.

I also considered making the JSON comparison order-independent, comparing key sets and values. That would loosen the table's current check, which implicitly pins key order through toString, so I keep the comparison as it is. The Javadoc only claims that spacing in the expected text does not matter, which is what the old comment said.

In the legacy transactionStatus case, the local chain becomes raw(legacy).getString("result"), preceded by assertResolved. For the case where both extras are present, the raw value is the plain string "first", not JSON, so the raw helper does not apply. There I only add assertResolved before the existing equality. In the pay test a local variable named raw is assigned from raw(pay). Java keeps method and variable names apart, so that compiles, and the variable keeps its name for the assertions that follow.

Nothing outside the test class calls these tests, and every helper is private and static, so nothing else in the program is affected. Every existing assertion survives in one of the helpers or in place: action, query-less URI, data text, absence of a query, peek returning null, and the "raw" values. Several calls gain checks they did not have before, so no check is dropped or loosened.

The labels change shape in one spot. The missing-field loop currently concatenates c[0] + c[1] with no separator, so a failure reads like pay{"amount":100,"currencyCode":203}. It will use the same method-space-JSON label as the operations loop. That only affects the text of a failure message. For the single-call tests I pass short fixed labels such as "pay C-1", naming the method and transaction id so a failure still points at the call.

@@ -62,6 +62,52 @@
         return new JSONObject(uri.getQueryParameter("data"));
     }
 
+    /** The URI as text with its query cleared, so that scheme, host and path can be compared. */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /** The payment app's answer, which a resolved call carries as JSON text under "raw". */
+    private static JSONObject raw(PluginCall call) throws Exception {
+        return new JSONObject(call.getResult().getString("raw"));
+    }
+
+    /**
+     * Checks the intent the plugin started: its action, its URI without the query and the JSON in
+     * its "data" query parameter. A null expectedData means the intent carries no query at all,
+     * not an empty data object. Both sides pass through JSONObject, so spacing in the expected
+     * text does not matter.
+     */
+    private static void assertSent(String label, Intent sent, String action, String uriWithoutQuery,
+            String expectedData) throws Exception {
+        assertNotNull(label, sent);
+        assertEquals(label, action, sent.getAction());
+        assertEquals(label, uriWithoutQuery, withoutQuery(sent.getData()));
+        if (expectedData == null) {
+            assertNull(label, sent.getData().getQuery());
+        } else {
+            assertEquals(label, new JSONObject(expectedData).toString(), data(sent.getData()).toString());
+        }
+    }
+
+    /** The call resolved: it is settled with a result and no error message. */
+    private static void assertResolved(String label, PluginCall call) {
+        assertTrue(label, call.isSettled());
+        assertNull(label, call.getErrorMessage());
+        assertNotNull(label, call.getResult());
+    }
+
+    /**
+     * The call rejected: it is settled with an error message and no result, and it is released
+     * rather than left saved.
+     */
+    private static void assertRejected(String label, PluginCall call) {
+        assertTrue(label, call.isSettled());
+        assertNotNull(label, call.getErrorMessage());
+        assertNull(label, call.getResult());
+        assertFalse(label, call.isSaved());
+    }
+
     @Test
     public void payGoesToThePaymentAppAndResolvesItsAnswer() throws Exception {
         // No ecrVersion is given, so the v4 ECR path is expected.
@@ -70,10 +116,10 @@
         assertTrue(pay.isSaved());
         Intent sent = HostExample.answerAsPaymentApp(activity, Outcome.APPROVE);
 
+        assertNotNull(sent);
         assertEquals("switchio.pay.ECR", sent.getAction());
-        Uri uri = sent.getData();
-        assertEquals("app://switchiopay/api/main/v4/payment", uri.buildUpon().clearQuery().build().toString());
-        JSONObject data = data(uri);
+        assertEquals("app://switchiopay/api/main/v4/payment", withoutQuery(sent.getData()));
+        JSONObject data = data(sent.getData());
         assertEquals("P-1", data.getString("transactionId"));
         assertEquals(12900, data.getInt("amount"));
         // The plugin must fill in defaults the caller left out: tipAmount 0 and an empty
@@ -82,11 +128,10 @@
         assertEquals(203, data.getInt("currencyCode"));
         assertEquals("", data.getString("invoiceNumber"));
 
-        assertTrue(pay.isSettled());
-        assertNull(pay.getErrorMessage());
+        assertResolved("pay P-1", pay);
         // The result carries the payment app's answer as a JSON string under "raw", not as
         // separate fields.
-        JSONObject raw = new JSONObject(pay.getResult().getString("raw"));
+        JSONObject raw = raw(pay);
         assertEquals("payment", raw.getString("operation"));
         assertEquals("P-1", raw.getString("transactionId"));
         assertEquals(12900, raw.getInt("amount"));
@@ -96,7 +141,7 @@
     @Test
     public void eachOperationSendsItsUriAndDataForTheEcrVersion() throws Exception {
         String[][] cases = {
-            // method, json, action, URI without query, data ("-" = no data)
+            // method, json, action, URI without query, data (null = no data)
             {"refund", "{\"transactionId\":\"R-1\",\"amount\":250,\"currencyCode\":978,\"invoiceNumber\":\"F9\",\"ecrVersion\":5}",
                 "switchio.pay.ECR", "app://switchiopay/api/main/v5/refund",
                 "{\"transactionId\":\"R-1\",\"amount\":250,\"currencyCode\":978,\"invoiceNumber\":\"F9\"}"},
@@ -104,8 +149,8 @@
                 "switchio.pay.ECR", "app://switchiopay/api/main/v4/reversal", "{\"transactionId\":\"V-1\"}"},
             {"reversal", "{\"transactionId\":\"V-2\",\"originalTransactionId\":\"P-9\",\"ecrVersion\":2}",
                 Intent.ACTION_SENDTO, "paya://reversal_v2", "{\"transactionId\":\"V-2\",\"originalTransactionId\":\"P-9\"}"},
-            {"closing", "{}", "switchio.pay.ECR", "app://switchiopay/api/main/v4/closure", "-"},
-            {"closing", "{\"ecrVersion\":3}", Intent.ACTION_SENDTO, "paya://closing_batch_v3", "-"},
+            {"closing", "{}", "switchio.pay.ECR", "app://switchiopay/api/main/v4/closure", null},
+            {"closing", "{\"ecrVersion\":3}", Intent.ACTION_SENDTO, "paya://closing_batch_v3", null},
             {"transactionStatus", "{\"transactionId\":\"S-1\",\"ecrVersion\":1}",
                 Intent.ACTION_SENDTO, "paya://transaction_status", "{\"transactionId\":\"S-1\"}"},
             {"pay", "{\"transactionId\":\"P-2\",\"amount\":5,\"currencyCode\":203,\"tipAmount\":1,\"ecrVersion\":2}",
@@ -122,18 +167,9 @@
             PluginCall call = call(c[0], c[1]);
             Intent sent = HostExample.answerAsPaymentApp(activity, Outcome.APPROVE);
             String label = c[0] + " " + c[1];
-            assertNotNull(label, sent);
-            assertEquals(label, c[2], sent.getAction());
-            assertEquals(label, c[3], sent.getData().buildUpon().clearQuery().build().toString());
             // closing sends no query at all, not an empty data object.
-            if (c[4].equals("-")) {
-                assertNull(label, sent.getData().getQuery());
-            } else {
-                // Both sides pass through JSONObject, so spacing in the expected text does not
-                // matter.
-                assertEquals(label, new JSONObject(c[4]).toString(), data(sent.getData()).toString());
-            }
-            assertNotNull(label, call.getResult());
+            assertSent(label, sent, c[2], c[3], c[4]);
+            assertResolved(label, call);
         }
     }
 
@@ -141,7 +177,8 @@
     public void theAnswerIsTakenFromTransactionResultThenFromData() throws Exception {
         PluginCall legacy = call("transactionStatus", "{\"transactionId\":\"S-2\",\"ecrVersion\":3}");
         HostExample.answerAsPaymentApp(activity, Outcome.APPROVE);
-        assertEquals("not_found", new JSONObject(legacy.getResult().getString("raw")).getString("result"));
+        assertResolved("transactionStatus S-2", legacy);
+        assertEquals("not_found", raw(legacy).getString("result"));
 
         PluginCall both = call("transactionStatus", "{\"transactionId\":\"S-3\"}");
         // The answer is built by hand here so that one result intent carries both extras.
@@ -149,6 +186,7 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
                 new Intent().putExtra("data", "second").putExtra("transaction_result", "first"));
         // When both extras are present, transaction_result is taken over data.
+        assertResolved("transactionStatus S-3", both);
         assertEquals("first", both.getResult().getString("raw"));
     }
 
@@ -167,11 +205,11 @@
         };
         for (String[] c : cases) {
             PluginCall call = call(c[0], c[1]);
-            assertTrue(c[0] + c[1], call.isSettled());
-            assertNotNull(c[0] + c[1], call.getErrorMessage());
+            String label = c[0] + " " + c[1];
+            assertRejected(label, call);
             // peek leaves the queue untouched; null shows that the rejection came before any
             // activity was started.
-            assertNull(c[0] + c[1], shadowOf(activity).peekNextStartedActivityForResult());
+            assertNull(label, shadowOf(activity).peekNextStartedActivityForResult());
         }
     }
 
@@ -179,11 +217,8 @@
     public void aCancelledAnswerRejects() throws Exception {
         PluginCall pay = call("pay", "{\"transactionId\":\"C-1\",\"amount\":100,\"currencyCode\":203}");
         HostExample.answerAsPaymentApp(activity, Outcome.CANCEL);
-        assertTrue(pay.isSettled());
         // A cancel rejects with a message and no result, and the call is released rather than left
         // saved.
-        assertNull(pay.getResult());
-        assertNotNull(pay.getErrorMessage());
-        assertFalse(pay.isSaved());
+        assertRejected("pay C-1", pay);
     }
 }
